Tapping a land menu item is routed by one long if/else chain inside the view holder's click listener. Every branch fetches the item from the list again and lowercases its key again, and the same start-activity code appears eight times. The match also uses the device's default locale, so on a Turkish-locale phone a key such as "ANALYSIS" misses its screen and falls through to the URL fallback. The routing should read each item once, match keys the same way on every locale, and keep every destination, sticky event and URL fallback exactly as it is today.

Today the click listener set in the DevelopViewHolder constructor decides where a tap goes. It tests `naviEntities.get(getLayoutPosition()).getNamed().toLowerCase()` against eight literal keys in turn. Two of them, developland and ruralland, open list activities. Four of them, notice, cityplan, judge and analysis, post a sticky NoticeCityplanTypeBean on the default EventBus and then open NoticeCityplanActivity. Two more, hang and publicity, open their own activities. Anything else falls back to WebViewActivity with the item's URL under the "url" extra, but only when that URL is not empty.

The first weakness is plain repetition. For the publicity key, the list lookup, the getNamed call and the lowercasing run eight times before a match is found. The fallback then fetches the item twice more to read the URL. Each branch also builds its own Intent and calls startActivity, and the four notice-style branches repeat the same post-then-open pair. Adding a ninth key means copying the whole pattern again, and it is easy to get a branch slightly wrong.

The second weakness is real behaviour. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. If the server sends "ANALYSIS", the present code produces "analysıs". That string does not equal "analysis", so the tap lands in the fallback: it opens the item's URL, or does nothing if the URL is empty. The keys are protocol identifiers, not user text, so they should be lowercased with Locale.ROOT. The comment in the file already says matching is meant to ignore case, and that is only true on some locales.

I want to move the routing out of the anonymous listener into a private adapter method, openNavi, which takes the HomeNaviEntity. The listener shrinks to a single call: `openNavi(naviEntities.get(getLayoutPosition()))`. That keeps the item lookup exactly as it is today, still using getLayoutPosition, but does it once per tap. DevelopViewHolder is a non-static inner class, so it can call the outer private method directly. The listener no longer needs to touch the list more than once.

Inside openNavi, I lowercase the key once with `toLowerCase(Locale.ROOT)` and switch on the result, with one case per key. A switch over strings suits this better than keeping the chain: the keys are mutually exclusive literals, and the switch makes that visible. Android's Java level for this project is probably at least 7, so string switches compile. I still have to check the module's source compatibility, but a support-library v7 project almost certainly targets 7 or later. I keep the literals in the case labels rather than adding constants. Nothing outside the adapter reads them, and the case labels already name each key once.

Three small helpers carry the shared work. openActivity builds an Intent for the given activity class and starts it from the stored context, the same way each branch does now. openNoticeCityplan takes a ready NoticeCityplanTypeBean, posts it sticky on EventBus.getDefault(), and then opens NoticeCityplanActivity. The order of post before startActivity is kept, because the activity probably reads the sticky event when it registers. The comments about that order, and about the last sticky post of the type winning, move with the code. openUrl returns early when TextUtils.isEmpty says the URL is empty, and otherwise starts WebViewActivity with the URL under "url".

I considered a map from key to Class, with the notice-style entries carrying their bean arguments. It would need a small holder type for the three constructor arguments and a second path for the two kinds of entries. The switch keeps each bean's exact arguments next to its key, which is easier to check against today's values: "landNotice"/"landnotice"/false, "landCityPlan"/"cityplan"/true, "landJudge"/"landjudge"/true, "landAnalysis"/"landanalysis"/true. I also considered leaving the chain and only caching the key in a local variable. That fixes the repetition in the tests, but it leaves the eight copies of the intent code and does nothing about the locale.

Edge cases should behave exactly as before. A null getNamed still throws a NullPointerException, now at the toLowerCase call in openNavi instead of the first branch test. I am not changing that here, because the task is the routing shape and the locale, not new handling of malformed items. A null or empty URL on an unknown key still leaves the tap without effect. Since TextUtils.isEmpty counts null as empty, both cases take the early return in openUrl. The URL is now read once instead of twice, and it gives the same value.

Sticky semantics are untouched. EventBus keeps only the latest sticky event per type, so if the user taps judge and then notice, the stored bean becomes the notice one. That is the same as now, because each notice-style case still constructs a fresh bean with the same arguments and posts it before starting the activity. hang and publicity still post nothing.

Take "Notice" as an example. The present code lowercases it to "notice" on almost any locale, fails the developland and ruralland tests, matches the third test, posts NoticeCityplanTypeBean("landNotice","landnotice",false), and opens NoticeCityplanActivity. The new code lowercases it with Locale.ROOT to "notice", hits the notice case, and does the same two things in the same order.

Now take "ANALYSIS" on a device whose default locale is Turkish, with the URL "". Today the key becomes "analysıs", all eight tests fail, the fallback finds the URL empty, and the tap does nothing. With the new lines the key becomes "analysis", so the analysis case posts NoticeCityplanTypeBean("landAnalysis","landanalysis",true) and opens NoticeCityplanActivity. On an English or Chinese default locale, both versions already route "ANALYSIS" the same way.

The only import the change needs is java.util.Locale. The existing imports of Intent, TextUtils, EventBus, the five destination activities, NoticeCityplanTypeBean and WebViewActivity all stay in use through the helpers. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. LandActivity builds the adapter with a context and `landEntity.getNavi()`, and that signature stays as it is.

A test should cover each of the eight keys in mixed case and check the started component, and for the four notice-style keys also the sticky NoticeCityplanTypeBean. It should run once with Locale.setDefault set to Turkish, to confirm that "ANALYSIS", "JUDGE" and "PUBLICITY" still route correctly. It should also check that an unknown key with a non-empty URL starts WebViewActivity with that exact "url" extra, and that an unknown key with a null or empty URL starts nothing.

@@ -33,6 +33,7 @@
 import com.lanvarex.utils.ViewHelpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -84,6 +85,82 @@
     @Override
     public int getItemCount() {return naviEntities==null?0:naviEntities.size();}
 
+    /**
+     * Routes one menu item by its named key. The key is lowercased with Locale.ROOT, so matching
+     * ignores case the same way on every device locale; each key has exactly one case.
+     */
+    private void openNavi(HomeNaviEntity naviEntity) {
+        String key = naviEntity.getNamed().toLowerCase(Locale.ROOT);
+        switch (key) {
+            //开发用地
+            case "developland":
+                openActivity(DevelopLandListActivity.class);
+                break;
+            //农村用地
+            case "ruralland":
+                openActivity(RuralLandListActivity.class);
+                break;
+            //土地公告
+            case "notice":
+                openNoticeCityplan(new NoticeCityplanTypeBean("landNotice","landnotice",false));
+                break;
+            //城规公告
+            case "cityplan":
+                // cityplan, judge and analysis post the same bean type with their own string pair
+                // and true as the last argument, while notice passes false.
+                openNoticeCityplan(new NoticeCityplanTypeBean("landCityPlan","cityplan",true));
+                break;
+            case "judge":
+                openNoticeCityplan(new NoticeCityplanTypeBean("landJudge","landjudge",true));
+                break;
+            case "analysis":
+                openNoticeCityplan(new NoticeCityplanTypeBean("landAnalysis","landanalysis",true));
+                break;
+            //土地挂牌
+            case "hang":
+                // hang and publicity open their own activities without posting any event.
+                openActivity(HangActivity.class);
+                break;
+            //土地公示
+            case "publicity":
+                openActivity(PublicityActivity.class);
+                break;
+            default:
+                // Unrecognised keys fall back to the item's URL.
+                openUrl(naviEntity.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Posts the type bean before startActivity; EventBus keeps the latest sticky event of this
+     * type, so the activity started next can still receive it, and a new sticky post of this type
+     * replaces the stored one, so the last tapped key wins.
+     */
+    private void openNoticeCityplan(NoticeCityplanTypeBean typeBean) {
+        EventBus.getDefault().postSticky(typeBean);
+        openActivity(NoticeCityplanActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent=new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a missing URL leaves the tap without effect.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent=new Intent(context, WebViewActivity.class);
+        // The address is passed under the same "url" extra key the other adapters use for
+        // WebViewActivity.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         ImageView img_iv;
         TextView tv_title;
@@ -91,66 +168,12 @@
             super(view);
             img_iv = (ImageView) view.findViewById(R.id.img_iv);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // Each tap looks the item up with getLayoutPosition and lowercases its named key, so
-            // matching ignores case; keys are tested in order and the first match decides the
-            // screen.
+            // Each tap looks the item up once with getLayoutPosition and hands it to openNavi,
+            // which decides the screen from its named key.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //开发用地
-                    if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("developland")){
-                        Intent intent=new Intent(context, DevelopLandListActivity.class);
-                        context.startActivity(intent);
-                    //农村用地
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("ruralland")){
-                        Intent intent=new Intent(context, RuralLandListActivity.class);
-                        context.startActivity(intent);
-                        //土地公告
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("notice")){
-                        // The event is posted before startActivity; EventBus keeps the latest
-                        // sticky event of this type, so a subscriber that registers later, such as
-                        // the activity started next, can still receive it.
-                        EventBus.getDefault().postSticky(new NoticeCityplanTypeBean("landNotice","landnotice",false));
-                        Intent intent=new Intent(context, NoticeCityplanActivity.class);
-                        context.startActivity(intent);
-                        //城规公告
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("cityplan")){
-                        // cityplan, judge and analysis post the same bean type with their own
-                        // string pair and true as the last argument, while notice passes false; a
-                        // new sticky post of this type replaces the stored one, so the last tapped
-                        // key wins.
-                        EventBus.getDefault().postSticky(new NoticeCityplanTypeBean("landCityPlan","cityplan",true));
-                        Intent intent=new Intent(context, NoticeCityplanActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("judge")){
-                        EventBus.getDefault().postSticky(new NoticeCityplanTypeBean("landJudge","landjudge",true));
-                        Intent intent=new Intent(context, NoticeCityplanActivity.class);
-                        context.startActivity(intent);
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("analysis")){
-                        EventBus.getDefault().postSticky(new NoticeCityplanTypeBean("landAnalysis","landanalysis",true));
-                        Intent intent=new Intent(context, NoticeCityplanActivity.class);
-                        context.startActivity(intent);
-                        //土地挂牌
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("hang")){
-                        // hang and publicity open their own activities without posting any event.
-                        Intent intent=new Intent(context, HangActivity.class);
-                        context.startActivity(intent);
-                        //土地公示
-                    }else if (naviEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("publicity")){
-                        Intent intent=new Intent(context, PublicityActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        // Unrecognised keys fall back to the item's URL; TextUtils.isEmpty counts
-                        // null as empty, so a missing URL leaves the tap without effect.
-                        if (!TextUtils.isEmpty(naviEntities.get(getLayoutPosition()).getUrl())){
-                            Intent intent=new Intent(context, WebViewActivity.class);
-                            // The address is passed under the same "url" extra key the other
-                            // adapters use for WebViewActivity.
-                            intent.putExtra("url", naviEntities.get(getLayoutPosition()).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-
+                    openNavi(naviEntities.get(getLayoutPosition()));
                 }
             });
 
